Make the reminder on the event edit screen follow the saved event. Today confirming the reminder dialog sets the alarm at once from whatever is filled in: with no date yet it silently sets nothing, and later title or date changes never reach it. Turning the reminder off or deleting the event leaves the alarm armed, and the on/off row sticks even if the dialog is dismissed. Wanted: alarms change only on save or delete, the dialog gets a cancel button and its time picker opens at the shown time, events without a reminder read 无提醒, and moments already past warn instead of firing.

The reminder is the one part of this screen that acts on the outside world before the user saves. When the dialog is confirmed with the flag on, the callback writes the summary and calls sendRemindBroadcast, which builds the intent from the Thing as it stands and hands it to AlarmManager. Everything else on the record can still change after that, or be thrown away, and the alarm does not notice.

The clearest failure comes from the order of the rows. Suppose I open the reminder first, enter 1 day and 9:5, confirm, and then pick 2030-5-20 as the date. Under the present lines thing.date is still empty at confirm time, so sendRemindBroadcast returns on its first line. The row nevertheless reads 提前1天 于9:5提醒. Picking the date afterwards only stores the date, and saving only stores the record, so no alarm exists although the screen promises one. With scheduling moved to save, the same steps give a due moment of 19 May 2030 at 09:05, and the alarm is set for it.

The second failure is the reverse. With 2030-5-20 already chosen, confirming the same reminder arms 19 May. If the date then moves to 2030-6-1, the alarm still sits on 19 May, carrying whatever title the record had at that point. Under the new lines nothing is armed at confirm time; save computes 31 May at 09:05 and puts the title being saved into the extras.

The third is that nothing ever takes an alarm down. Switching the reminder off only changes the summary to 无提醒, and delete only removes the record, so an alarm set earlier still goes off for an event that no longer wants it or no longer exists. Leaving the screen without saving has a similar effect: the alarm from a confirmed dialog stays, though the edits it came from are lost.

I could patch each symptom where it appears, for instance by rescheduling from the date picker and the title dialog as well. That would multiply the places that touch AlarmManager and would still arm alarms for records the user abandons. Tying the alarm to the moments when the stored record changes is simpler: save replaces it, delete removes it, and nothing else touches it.

In save I cancel before ACONST.saveThing and schedule after it. The request code is createAt truncated to Int, and createAt is probably fixed when the Thing is created, in which case the order would not matter. If storing does assign or change it, cancelling first finds the old alarm under the old id, and scheduling afterwards uses the id the stored record carries. The order costs nothing and removes that dependency.

Cancelling has to match what was armed. PendingIntent matching looks at the component and the request code and ignores extras, so building the same RemindReceiver intent with the same id finds the existing one even after the title changes. I ask for it with FLAG_NO_CREATE, so a record that never had a reminder yields null and nothing happens. Because the id and the intent keep their present form, alarms armed earlier are found and replaced as well.

Moving the call to save brings one new hazard. AlarmManager fires an alarm at once when its trigger time is already past. Today that happens only when someone confirms a reminder on a past date, but after the move every save of an old event with its reminder on would post a notification, even for a corrected remark. So sendRemindBroadcast schedules nothing when the due moment is not later than now. The earlier alarm has been cancelled by then, so moving an event into the past also clears it.

Skipping silently would repeat the very fault I am fixing, a summary that promises something that will not happen. I therefore show a toast when the computed moment has passed, both on confirming the dialog and on picking a date, since either can push it into the past and the user can still correct it there. I leave the toast out of save, where it would nag on each small correction to an old event. Without a date the due moment is null and there is no warning yet.

The dialog itself needs a draft. The notify-type row writes thing.doRemid the instant it is tapped, so dismissing the dialog leaves the flag flipped while the row on the main screen still shows the old state. That matters more once save arms from the flag, because a stray tap would then create or cancel a real alarm. I hold the flag in a local variable and write it to the Thing only on confirm, next to the days and time that are already stored there. A cancel button makes the discarding path explicit, in the same form the delete prompt uses.

The time picker starts at 0:0 even when the dialog already shows a time, so reopening it to move 9:5 by a few minutes means starting again from midnight. The parsing that turns "9:5" into 9 and 5 already exists for the alarm. I pull it into one helper and let the picker use it, which also keeps both readings of the format consistent. Text that is not a number still gives 0, as it does now, so an unset label still opens at midnight.

The summary text is built in two places, and refresh only writes it when the flag is on. If the screen is refreshed with a different Thing that has no reminder, the previous record's summary stays. A shared function that writes either the 提前 line or 无提醒 closes that gap. The visible consequence is that an existing event without a reminder now reads 无提醒 as soon as it opens, rather than keeping the layout's own text.

The entry points into the screen stay as they are. ACONST and WidgeConfigureActivity both build an Intent for this activity, and nothing here changes which extras it reads or what sendRemindBroadcast is called. One thing remains to be checked: if another screen deletes events through ACONST directly, it probably leaves their alarms armed, and that would have to be handled there.

A test should pin the order-independent case first: reminder, then date, then save gives exactly one alarm at the computed moment. Next come changing the date and saving, which must leave only the new moment; saving with the reminder off and deleting, which must both leave none; and dismissing the dialog after tapping the notify-type row, which must leave doRemid untouched. A past moment should produce the toast and no alarm, and a due moment equal to the current time counts as past. The helper deserves its own cases: "9:5" gives 9 and 5, and an empty string gives 0 and 0.

@@ -4,8 +4,9 @@
  * onCreate either takes the Thing passed in the intent and copies it onto the views through
  * refresh, or starts a blank Thing whose category comes from the "type" index. onNewIntent swaps
  * in a newly delivered Thing the same way. Save validates the record, stores it through ACONST,
- * redraws a bound home-screen widget, opens DetailActivity and finishes. Confirming the reminder
- * dialog schedules an alarm right away, without waiting for save.
+ * redraws a bound home-screen widget, opens DetailActivity and finishes. The reminder alarm
+ * follows the stored record: save replaces it, delete cancels it, and confirming the reminder
+ * dialog only changes the Thing.
  */
 package com.zaldevia.baicai04.activity
 
@@ -27,7 +28,6 @@
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import android.widget.TextView
-import android.widget.TimePicker
 import com.zaldevia.baicai04.R
 import com.zaldevia.baicai04.adapter.BgColorAdapter
 import com.zaldevia.baicai04.app.ACONST
@@ -114,8 +114,8 @@
 
     /**
      * Copies the stored fields onto the views. bgColor is an index into ACONST.bgColor, not a
-     * colour value. The reminder summary is rewritten only when doRemid is true, otherwise the
-     * layout text stays.
+     * colour value. The reminder summary is always rewritten, so nothing of a previously shown
+     * Thing stays behind.
      */
     fun refresh() {
         tv_title.text = thing?.title
@@ -125,8 +125,18 @@
         enddate.text = thing?.date
         topSwitch.isChecked = thing!!.istop
         remark.setText(thing!!.remark)
+        showRemindSummary()
+    }
+
+    /**
+     * Writes the reminder of the current Thing into its row. refresh and the reminder dialog both
+     * use it, so the same record always gives the same text.
+     */
+    private fun showRemindSummary() {
         if (thing!!.doRemid) {
             remind_setting_show.text = "提前" + thing!!.remindDayBefore + "天 于" + thing!!.remindTimeBefore + "提醒"
+        } else {
+            remind_setting_show.text = "无提醒"
         }
     }
 
@@ -177,7 +187,12 @@
         // save.
         thing!!.remark = remark.text.toString()
         thing!!.type = tv_type.text.toString()
+        // The alarm of an earlier save is dropped under the id the Thing has now, and the new one
+        // is set under the id it has once stored. With the reminder off only the first step has
+        // an effect.
+        cancelRemind()
         ACONST.saveThing(this, thing!!)
+        sendRemindBroadcast()
         AppHelper.log(" save " + thing!!.mAppWidgetId)
         // INVALID_APPWIDGET_ID means the thing is not bound to a home-screen widget, so there is
         // nothing to redraw.
@@ -233,28 +248,80 @@
     }
 
     /**
-     * Sets an alarm remindDayBefore days before the date at remindTimeBefore ("H:m", 0:0 when
-     * none was picked); RemindReceiver posts it.
-     */
-    fun sendRemindBroadcast() {
-        if (TextUtils.isEmpty(thing!!.date)) return
+     * Reads an "H:m" text as hour and minute. Parts that are missing or not a number become 0.
+     */
+    private fun remindHourMinute(text: String?): Pair<Int, Int> {
         // "9:5" splits into hour 9 and minute 5. An empty string splits into [""], which makes
         // both parts 0.
-        val time = (thing!!.remindTimeBefore ?: "").split(":")
+        val time = (text ?: "").split(":")
+        return Pair(time[0].toIntOrNull() ?: 0, time.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * The moment the reminder is due: remindDayBefore days before the date at remindTimeBefore
+     * ("H:m", 0:0 when none was picked). Null when the reminder is off or no date is chosen yet.
+     */
+    private fun remindMillis(): Long? {
+        if (!thing!!.doRemid || TextUtils.isEmpty(thing!!.date)) return null
+        val (hour, minute) = remindHourMinute(thing!!.remindTimeBefore)
         val c = Calendar.getInstance()
         c.time = ACONST.parseDate(thing!!.date)
         // Calendar.add crosses month boundaries, so going 5 days back from the 3rd lands in the
         // previous month.
         c.add(Calendar.DAY_OF_MONTH, -thing!!.remindDayBefore)
-        c.set(Calendar.HOUR_OF_DAY, time[0].toIntOrNull() ?: 0)
-        c.set(Calendar.MINUTE, time.getOrNull(1)?.toIntOrNull() ?: 0)
-        // createAt truncated to Int serves as both request code and notification id. Confirming
-        // again for the same Thing gives the same PendingIntent, so AlarmManager replaces the
-        // earlier alarm.
-        val id = thing!!.createAt.toInt()
-        val intent = Intent(this, RemindReceiver::class.java).putExtra("title", thing!!.title).putExtra("id", id)
-        val pi = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, c.timeInMillis, pi)
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, minute)
+        return c.timeInMillis
+    }
+
+    /**
+     * createAt truncated to Int serves as both request code and notification id.
+     */
+    private fun remindId(): Int {
+        return thing!!.createAt.toInt()
+    }
+
+    /**
+     * The broadcast that RemindReceiver turns into a notification. Intent matching ignores the
+     * extras, so an alarm is found again by remindId even after the title has changed.
+     */
+    private fun remindIntent(): Intent {
+        return Intent(this, RemindReceiver::class.java).putExtra("title", thing!!.title).putExtra("id", remindId())
+    }
+
+    /**
+     * Sets the alarm for the current Thing; RemindReceiver posts it. Does nothing when there is
+     * no reminder to set.
+     */
+    fun sendRemindBroadcast() {
+        val millis = remindMillis() ?: return
+        // AlarmManager fires a past alarm at once, so saving an old event would notify each time.
+        if (millis <= System.currentTimeMillis()) return
+        val pi = PendingIntent.getBroadcast(this, remindId(), remindIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, millis, pi)
+    }
+
+    /**
+     * Takes down the alarm set for the current Thing, if there is one.
+     */
+    private fun cancelRemind() {
+        // FLAG_NO_CREATE gives null when no alarm was set under this id.
+        val pi = PendingIntent.getBroadcast(this, remindId(), remindIntent(), PendingIntent.FLAG_NO_CREATE)
+        if (pi != null) {
+            (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
+            pi.cancel()
+        }
+    }
+
+    /**
+     * Tells the user when the reminder as now set would be due in the past, because save sets no
+     * alarm for it.
+     */
+    private fun warnRemindPassed() {
+        val millis = remindMillis()
+        if (millis != null && millis <= System.currentTimeMillis()) {
+            showToast("提醒时间已过，将不会提醒")
+        }
     }
 
     /**
@@ -267,6 +334,9 @@
         val remindTimeLayout = view.findViewById<LinearLayout>(R.id.remind_hour_layout)
         val txtTime = view.findViewById<TextView>(R.id.remind_hour_show_text)
         val txtNotifyType = view.findViewById<TextView>(R.id.tvNotifyType)
+        // Draft of the on/off choice. It reaches the Thing only on confirm, so cancelling or
+        // dismissing the dialog changes nothing.
+        var doRemid = thing!!.doRemid
         val dialog = TlDialog.Builder(this).setTitle("提醒设置")
         dialog.setContentView(view).setPositiveButton(R.string.confirm, { di, i ->
             di?.dismiss()
@@ -284,29 +354,22 @@
             // The label text is stored as shown, even if no time was ever picked.
             thing!!.remindTimeBefore = txtTime.text.toString()
 
-            // doRemid is toggled by the notify-type row inside this dialog. An alarm is scheduled
-            // only when that flag is on at confirm time.
-            if (thing!!.doRemid) {
-                remind_setting_show.text = "提前" + thing!!.remindDayBefore + "天 于" + txtTime.text + "提醒"
-                sendRemindBroadcast()
-            } else {
-                remind_setting_show.text = "无提醒"
-            }
-        }).show()
-
-        remindTimeLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val timeDialog = TimePickerDialog(v.context, object : TimePickerDialog.
-                OnTimeSetListener {
-                    override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
-                        // Values are not zero-padded, so 09:05 becomes "9:5". sendRemindBroadcast
-                        // parses this format back.
-                        txtTime.text = hourOfDay.toString() + ":" + minute
-                    }
-                }, 0, 0, true)
-                timeDialog.show()
-            }
-        })
+            // The alarm itself waits for save, when title and date are final too.
+            thing!!.doRemid = doRemid
+            showRemindSummary()
+            warnRemindPassed()
+        }).setNegativeButton(R.string.cancel, { di, i -> di.dismiss() }).show()
+
+        remindTimeLayout.setOnClickListener { v ->
+            // The picker opens at the time shown in the dialog, or at 0:0 when that is no time.
+            val (startHour, startMinute) = remindHourMinute(txtTime.text.toString())
+            val timeDialog = TimePickerDialog(v.context, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
+                // Values are not zero-padded, so 09:05 becomes "9:5". remindHourMinute parses
+                // this format back.
+                txtTime.text = hourOfDay.toString() + ":" + minute
+            }, startHour, startMinute, true)
+            timeDialog.show()
+        }
 
         // Fields are prefilled only when a reminder is on, otherwise they keep the layout
         // defaults.
@@ -316,21 +379,19 @@
         }
         //将光标移至最后
         editText.setSelection(editText.text.toString().length)
-        txtNotifyType.setText(if (thing!!.doRemid) "通过通知提醒   (点击此处修改)" else "不提醒   (点击此处修改)")
-        txtNotifyType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Writes the flag to the Thing immediately, so it stays changed even if the dialog
-                // is closed without confirming.
-                if (thing!!.doRemid) {
-                    thing!!.doRemid = false
-                    txtNotifyType.setText("不提醒   (点击此处修改)")
-                } else {
-                    thing!!.doRemid = true
-                    txtNotifyType.setText("通过通知提醒   (点击此处修改)")
-                }
-            }
-        })
-
+        txtNotifyType.text = notifyTypeText(doRemid)
+        txtNotifyType.setOnClickListener {
+            // Only the draft changes here, the confirm button copies it to the Thing.
+            doRemid = !doRemid
+            txtNotifyType.text = notifyTypeText(doRemid)
+        }
+    }
+
+    /**
+     * Text of the on/off row in the reminder dialog.
+     */
+    private fun notifyTypeText(on: Boolean): String {
+        return if (on) "通过通知提醒   (点击此处修改)" else "不提醒   (点击此处修改)"
     }
 
     /**
@@ -341,6 +402,8 @@
         // without opening another screen.
         TlDialog.Builder(this).setTitle(R.string.prompt).setMessage("请问是否删除此事件").setPositiveButton(R.string.confirm, { dialog, which ->
             dialog.dismiss()
+            // A deleted event must not remind any more.
+            cancelRemind()
             ACONST.deleteThing(sp!!, thing!!)
             setResult(Activity.RESULT_OK)
             finish()
@@ -428,6 +491,8 @@
             enddate.text = (year.toString() + "-" + (monthOfYear + 1) + "-"
                     + dayOfMonth)
             thing!!.date = enddate.text.toString()
+            // A new date moves the reminder with it, possibly into the past.
+            warnRemindPassed()
         }), mYear, mMonth, mDay)
         val minTime = Calendar.getInstance()
         minTime.set(1900, Calendar.JANUARY, 1)
